Career keeps overall and non-overall lists for both missions and goals, but a screen that lets the user switch between the two views has to pick the right getter itself at every call site. Callers want to ask for missions or goals with an overall switch instead.

Career stores four lists of CareerDataItem: missions_overall, missions, goals_overall and goals. Each has its own getter. A caller that flips between the overall figures and the plain ones has to write the same branch twice, once for missions and once for goals, and repeat it wherever the data is shown. That branching is about how this class lays out its data, so it belongs here.

I plan to overload getMissions and getGoals with a boolean overall parameter. true returns the overall list and false returns the plain one. The existing no-argument getters keep their names and behaviour, so PlayerDetail and any other current user still compiles and gets the same values. I also thought about an enum parameter or one method that takes both a stat kind and a scope. Either would add a new type for what is only a two-way choice, and the four fields already pair up cleanly by name. Placing each overload directly after its no-argument getter keeps every pair together.

The overloads return the stored references just like the other getters, so callers still share the lists rather than getting copies, and I note that in the doc comments. A null list comes back as null, the same as the plain getter would give. Nothing is written to or read from the Parcel differently, so writeToParcel, the Parcel constructor and the field order stay untouched. Setters need no counterpart, because the switch exists only for display.

For example, take a Career built with missions_overall = A, missions = B, goals_overall = C and goals = D. Today the caller writes overall ? getMissions_overall() : getMissions() to get A or B. After the change, getMissions(true) returns A and getMissions(false) returns B, and getGoals(true) and getGoals(false) return C and D. A test should build a Career with four distinct list instances and check that each overload returns the identical instance for both values of the flag. It should also check that a null list passes through as null.

@@ -93,12 +93,28 @@
         return missions;
     }
 
+    /**
+     * Returns missions_overall when overall is true, otherwise missions. Like the other getters,
+     * this hands out the stored list reference rather than a copy.
+     */
+    public List<CareerDataItem> getMissions(boolean overall) {
+        return overall ? missions_overall : missions;
+    }
+
     public List<CareerDataItem> getGoals_overall() {
         return goals_overall;
     }
 
     public List<CareerDataItem> getGoals() {
         return goals;
+    }
+
+    /**
+     * Returns goals_overall when overall is true, otherwise goals. Like the other getters,
+     * this hands out the stored list reference rather than a copy.
+     */
+    public List<CareerDataItem> getGoals(boolean overall) {
+        return overall ? goals_overall : goals;
     }
 
     public void setAchievments(String achievments) {
